Paging through the user's pictorials goes wrong when list requests overlap. Asking for more twice before the first answer fetches the same page twice, shows it twice and then skips a page. Refreshing while a later page is loading can put that later page at the top of the list. Each answer should be treated as the page it was requested for. Asking for more while a list request is running should do nothing, and a refresh should replace whatever is running, whose late result or error is no longer reported. Observers should be told only once the position has moved on.

The view model keeps one piece of paging state, page, and uses it for two purposes at two different times. When a request goes out, page + 1 decides which page the server is asked for. When the answer comes back, page is read again to decide whether the list belongs in firstPagePictorials or nextPagePictorials. Those two readings agree only if nothing touches page in between, and nothing in the present lines guarantees that.

The simplest failure is a double load. Say page is 2 and loadPictorials is called twice before any answer arrives. Both calls ask for page 3. The first answer is non-empty, goes to nextPagePictorials and moves page to 3. The second answer is the same list, goes to nextPagePictorials again and moves page to 4. The next call then asks for page 5, so page 3 is delivered twice and page 4 is never requested at all.

Refresh has a worse variant. Again page is 2, a request for page 3 is in flight, and refresh sets page to 0 and asks for page 1. If the page 3 answer lands first, page == 0 holds, so page 3's list is published as the first page and page becomes 1. The real first page then arrives, meets page >= 1 and is published as a next page. The user gets the two pages in the wrong order, and page ends at 2 although page 2 was never fetched.

If the answers arrive the other way round, the damage is quieter. Page 1 goes to firstPagePictorials and page becomes 1, then the old page 3 list goes to nextPagePictorials and page becomes 2. The next load asks for page 3 once more. Page 2 is lost and page 3 is seen twice. Two quick refreshes have the same root: the second copy of page 1 is treated as a next page.

CollectTopicActivity calls both refresh and loadPictorials on this class and observes both list streams as well as loadSuccess. These calls are probably driven by pull and scroll gestures, so overlap is something an ordinary user on a slow connection can produce. I would rather settle it here than ask the activity to block gestures, because the state that gets confused lives in this class.

The core of the fix is that a response must carry the page it was requested for. I let requestPage take requestedPage as a final parameter, which the callback captures. The choice of stream then becomes requestedPage == 1 or not, and a non-empty list sets page to requestedPage instead of incrementing it. Neither decision depends any longer on what happened to page while the request was travelling.

That alone is not enough, since an abandoned answer would still be delivered, correctly labelled but into a list that has since restarted. So each request also takes a number from latestLoad, and finishLoad accepts an answer only if its number is still the latest. An answer that has been overtaken by a refresh is dropped whole: no list, no page movement and no loadSuccess value. Its error is dropped too, because a false for a request nobody waits for would sit confusingly beside the refresh that is still running.

The two public methods need different rules when something is already running. loadPictorials simply returns, because the running request is either the very page it would ask for or a refresh that must finish first. refresh always goes ahead, since the user explicitly wants a fresh start. A plain loading flag applied to both would be shorter, but it would swallow a refresh during a slow load, and that is precisely the moment someone is likely to pull down.

Ignoring a call raises the question of whether an observer is left waiting for a loadSuccess value. It should not be: loadPictorials returns early only while a request is outstanding, and that request or the refresh replacing it reports its own outcome. This assumes BusinessCallback always ends in onSuccess or onError, which still has to be checked. If some path ended in neither, loading would stay true and further loads would be ignored until a refresh, which does not look at the flag, got an answer.

Cancelling the overtaken call is the other obvious route. I prefer not to depend on it, because cancellation may itself come back through onError, and an answer already queued for delivery could slip through anyway. The number check would be needed in either case, so I keep only that. The cost is one wasted response now and then, which is acceptable for a small list.

Order inside the success path matters as well. At present page grows after the LiveData values are set, so an observer that asks for more from inside its callback would request the page it has just received. I clear loading and move page before the first setValue, so such a call goes to the following page. Among the values themselves the order stays as it is: loadSuccess first, then the list. Since setValue already ties these callbacks to the main thread, plain fields suffice and no locking is called for.

Several edge cases keep their present outcome. An empty list is still published to its stream and leaves page alone, so the same page can be asked for again. A response without a list still sets loadSuccess to null. A refresh that fails leaves page at 0, so the next loadPictorials asks for page 1 and fills firstPagePictorials. I considered restoring the earlier position after a failed refresh, but whether the screen still shows the old pages then is up to the activity, so I leave that rule as it is.

With the new lines the examples come out cleanly. Starting at page 2, two quick loads send one request for page 3, publish it once and leave page at 3, so the next load asks for page 4. With page 3 in flight and a refresh on top, the page 3 answer is discarded whichever way round they arrive, page 1 goes to firstPagePictorials, and page ends at 1. The comments describing the paging rules need to say this too, since the class comment and the example beside the stream choice both explain things in terms of page alone.

A test should hold the callbacks and release them in a chosen order. It should pin down that a second loadPictorials sends no request while the first is pending, that one sent after an error does go out, and that a refresh over a pending page 3 yields only page 1 in both arrival orders. A late error from an overtaken request must leave loadSuccess untouched. An observer that calls loadPictorials on receiving page 1 should cause a request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's pictorials and adds a topic to a chosen pictorial, reporting
  * both through LiveData returned by the getters. loadPictorials requests page + 1 for the user id
- * from UserManager. The first page's list goes to firstPagePictorials and each later one to
- * nextPagePictorials, and page grows only after a non-empty list. refresh resets page to 0 before
- * loading, so its result lands in firstPagePictorials. loadSuccess is shared by both requests:
- * null for a response without a list, true on success and false on error.
+ * from UserManager, and does nothing while a list request is still waiting for its answer. The
+ * list of page 1 goes to firstPagePictorials and that of any later page to nextPagePictorials,
+ * going by the page that was requested; page moves on only after a non-empty list. refresh resets
+ * page to 0 and asks for page 1 at once, and a list request it overtakes is dropped: neither its
+ * list nor its error is reported. loadSuccess is shared by list and collect requests: null for a
+ * response without a list, true on success and false on error.
  */
 package com.selledex.alpha.topic.controller;
 
@@ -28,10 +30,19 @@
     private MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> favoriteSuccess = new MutableLiveData<>();
     /**
-     * Count of non-empty pages received; the request sends page + 1, so 0 asks for page 1 and 2
-     * asks for page 3.
+     * Last non-empty page received since the latest refresh; loadPictorials asks for page + 1, so
+     * 0 asks for page 1 and 2 asks for page 3.
      */
     private int page = 0;
+    /**
+     * Number of the most recent list request. An answer that belongs to a lower number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the most recent list request until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -45,42 +56,69 @@
 
     public void refresh() {
         page = 0;
-        loadPictorials();
+        // Goes ahead even while another list request is running; that one is then ignored.
+        requestPage(1);
     }
 
     public void loadPictorials() {
-        ApiService.getApi().getUserPictorials(UserManager.getInstance().getUid(), page + 1).enqueue(new BusinessCallback(0) {
+        if (loading) {
+            // The running request reports through the same LiveData, so observers still hear back.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int loadId = ++latestLoad;
+        loading = true;
+        ApiService.getApi().getUserPictorials(UserManager.getInstance().getUid(), requestedPage).enqueue(new BusinessCallback(0) {
             @Override
             public void onSuccess(int i, Object o, GMResponse gmResponse) {
-                handlePictorials(i, (UserPictorial) o, gmResponse);
+                if (finishLoad(loadId)) {
+                    handlePictorials(i, (UserPictorial) o, gmResponse);
+                }
             }
 
             public void handlePictorials(int i, UserPictorial data, GMResponse<UserPictorial> gmResponse) {
                 if (data == null || data.pictorials == null) {
                     loadSuccess.setValue(null);
                 } else {
+                    // page moves before any observer runs, so an observer that asks for more
+                    // right away gets the following page and not this one again.
+                    if (data.pictorials.size() > 0) {
+                        page = requestedPage;
+                    }
                     loadSuccess.setValue(true);
-                    // Example: with page 0 the list goes to firstPagePictorials and, if non-empty,
-                    // page becomes 1; the next call asks for page 2 and its list goes to
+                    // Example: the list requested as page 1 goes to firstPagePictorials and, if
+                    // non-empty, page is 1; the next call asks for page 2 and its list goes to
                     // nextPagePictorials.
-                    if (page == 0) {
+                    if (requestedPage == 1) {
                         firstPagePictorials.setValue(data.pictorials);
-                    }
-                    if (page >= 1) {
+                    } else {
                         nextPagePictorials.setValue(data.pictorials);
-                    }
-                    if (data.pictorials.size() > 0) {
-                        page++;
-
                     }
                 }
             }
 
             @Override
             public void onError(int code, int errCode, String errDesc) {
-                loadSuccess.setValue(false);
+                if (finishLoad(loadId)) {
+                    loadSuccess.setValue(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered. Returns false, and changes nothing, if a newer request
+     * has overtaken it, in which case its answer must not be used.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void collectTopic(String pictorialId, String topicId) {
